When a user tries to confirm the restart dialog while the edited input message is not valid, the dialog refuses and stays open, but the page itself gives no sign that anything happened. It looks as if the click was lost. The page should make the refusal noticeable: briefly mark the message editor and give the platform's usual error feedback, each time an invalid message is refused. The mark should go away by itself and must not shift the layout. An invalid message must still be refused, and opening the dialog must work as it does today.

The gap sits in the handler for DocumentNotValidException in the page's apply logic. Its whole body is a return of false. The exception is caught, its variable is never used, and nothing on the page changes. The dialog framework probably reads false as a request to stay open, so the person at the screen presses the confirm button and sees the same dialog as before. This code leaves no way to tell a refused message from a click that never registered.

The restart dialog exists so that somebody can edit a message and send it again, which makes an invalid edit an ordinary event here. The editor may already decorate individual fields it dislikes, and that is worth checking, but such a decoration would probably be present before the click as well. What I want is a reaction to the attempt itself, tied to the point where the page decides to refuse.

The obvious candidate is a message box with an explanation. I decide against it because a sentence for the user belongs in the translated resource bundle, as the invitation label does with its PA.HISTORY.RESTART.InviteLabel.DBI key, and a hard-coded text would ignore that. Showing the exception's own message is no better, since nothing here says it is meant for end users. A coloured frame and the look and feel's error feedback need no text, so they work in every language and need no new resource.

The frame needs something to sit on. Setting a border directly on the editor panel could overwrite one that the editor sets for itself, and restoring it later would mean remembering its previous state. I therefore put the editor in the centre of a plain holder panel and place that holder on the page with the same AResizing.BOTH the editor has now. The editor still receives the remaining space, less the width of the border on each side. The holder is not opaque, so its margin shows the page's background.

The border must not make the content jump. The unmarked state uses an empty border two pixels wide and the marked state a red line border two pixels wide, so both have identical insets and switching between them only calls for repainting. The cost is a permanent two-pixel margin around the editor, which I think is acceptable for a large dialog page. Label and toolbar keep their places above it.

Next is when the mark disappears. Clearing it on the next edit would be the finest behaviour, but that needs a change notification from the editor, and I do not want to assume one. Clearing it only on the next confirm would leave a red frame around a message that may long since be corrected, which is misleading. A one-shot Swing timer of 2000 milliseconds avoids both: the frame answers the click and then steps back. It makes no claim about the message's present state.

Repeated attempts need care. If the user confirms an invalid message, and does so again one second later, a timer merely started once would clear the second mark after only one more second. Restarting the timer on each refusal gives every attempt its full two seconds, and the error feedback is given each time too. If the message is corrected and the dialog closes while the timer is pending, it fires once, swaps the border of a panel no longer on screen, and does nothing more.

Two inputs show the difference. Take a message for which reading the editor's document raises DocumentNotValidException: under the present lines the result is false and the page looks untouched; under the new ones the result is still false, but the editor is framed in red and the look and feel signals an error, usually with a beep. Take a valid message: the exception never occurs, the handler is not entered, and no mark appears. So the refusal rule stays exactly where it is.

On threads, the Swing timer delivers its event on the event thread, so clearing the border is safe there. Setting it happens on whichever thread applies the page, which is probably the event thread too, because a dialog button triggers it. The restart handler opens the dialog through getInstance followed by show and ignores the result. Neither method's signature or return value is affected, so that call keeps working unchanged.

A test should pin down that an invalid document still yields false and that the holder then carries the line border, that the empty border is back once the delay has passed, and that the insets are equal in both states. A second refusal shortly after the first should extend the mark. The file's opening comment describes what happens when the page is applied, so it should mention the refusal as well.

@@ -4,7 +4,8 @@
  * recorded input message when one exists. It wraps that page in a large action dialog on the
  * view's parent frame, and show starts the dialog. When the page is applied, the editor's document
  * is read on the calling thread and the restart request is sent on the shared executor. The
- * explorer refresh is then queued back onto the Swing event thread.
+ * explorer refresh is then queued back onto the Swing event thread. If the edited message is not
+ * valid, nothing is sent and the editor is marked for a short time.
  */
 package com.quadetro.aris.client.components.age.processadministration.view.history;
 
@@ -30,7 +31,16 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 import org.dom4j.Document;
 
@@ -93,6 +103,14 @@
 
         private final ADFEditorPanel m_dfEditor;
         private final AExecutedActivity m_executedActivity;
+
+        // How long the editor stays marked after a refused apply, and how wide the mark is.
+        private static final int INVALID_MARK_MILLIS = 2000;
+        private static final int INVALID_MARK_WIDTH = 2;
+
+        // Surrounds the editor and carries the mark, so the editor's own border is left alone.
+        private final JPanel m_editorHolder;
+        private final Timer m_invalidMarkTimer;
 
         public Page(final AProcessViewComponent component, final AExecutedActivity executedActivity)
         {
@@ -126,7 +144,44 @@
             // directions.
             m_Panel.add(new ALabel(m_bundle.getString("PA.HISTORY.RESTART.InviteLabel.DBI")), AResizing.NONE);
             m_Panel.add(tb.getToolBar(), AResizing.HORIZONTAL);
-            m_Panel.add(m_dfEditor, AResizing.BOTH);
+
+            m_editorHolder = new JPanel(new BorderLayout());
+            m_editorHolder.setOpaque(false);
+            m_editorHolder.add(m_dfEditor, BorderLayout.CENTER);
+            setInvalidMark(false);
+            m_Panel.add(m_editorHolder, AResizing.BOTH);
+
+            m_invalidMarkTimer = new Timer(INVALID_MARK_MILLIS, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    setInvalidMark(false);
+                }
+            });
+            m_invalidMarkTimer.setRepeats(false);
+        }
+
+        /**
+         * Both borders have the same insets, so switching the mark does not move the editor.
+         */
+        private void setInvalidMark(final boolean marked)
+        {
+            m_editorHolder.setBorder(marked
+                ? BorderFactory.createLineBorder(Color.RED, INVALID_MARK_WIDTH)
+                : BorderFactory.createEmptyBorder(INVALID_MARK_WIDTH, INVALID_MARK_WIDTH,
+                                                  INVALID_MARK_WIDTH, INVALID_MARK_WIDTH));
+        }
+
+        /**
+         * Tells the user that the edited message was refused. A further refusal while the mark is
+         * still shown starts the full marking time again.
+         */
+        private void signalInvalidInput()
+        {
+            setInvalidMark(true);
+            UIManager.getLookAndFeel().provideErrorFeedback(m_editorHolder);
+            m_invalidMarkTimer.restart();
         }
 
         @Override
@@ -182,6 +237,7 @@
                 }
                 catch(final ADocumentHelper.DocumentNotValidException ex)
                 {
+                    signalInvalidInput();
                     return false;
                 }
             }
